The date picker always opens on the current date. That is awkward when a form already holds an older date, because the user has to step back year by year and month by month to reach it. Callers need a way to open the picker on a Nepali year and month of their choice, with the headers and the grid agreeing from the start. The choice should survive recreation of the fragment. A month the calendar cannot show should be refused when the picker is requested. Pickers created as they are today must behave as before.

The picker takes its starting point from the clock in two separate places. The headers come from `date`, which is `NepaliDate(Calendar.getInstance()).normalize()` computed when the fragment is constructed. The first load of the grid builds its own `NepaliDate(Calendar.getInstance())` and hands it to a `DateLoaderTask`. Neither place consults anything a caller could supply, so there is no supported way to open on another month.

Both places have to change together. If only the headers followed a requested month, the grid would still fill with the days of the current month underneath them. If only the grid followed it, the mismatch would go further than the display, because the year and month listeners and the confirm listener all read the year and month back through `getYear` and `getMonth`. The header text is effectively the picker's state, so it must name the requested month before the first click.

The simplest option would be to make `date` a `var` that callers assign. I reject it for two reasons. A plain property is lost when the framework recreates the fragment through its no-argument constructor, so after a configuration change the picker would silently return to today. `date` is also public and currently means the date at construction, and I prefer to leave that meaning alone. Fragment arguments are the platform's own answer, since they are saved and restored with the fragment.

So I add a companion factory, `newInstance(year, month)`, that stores the two integers in the arguments bundle, and a private `requestedMonth` that reads them back as a pair. It returns null unless both keys are present, so a year can never be combined with a month from a different source. The constructor stays usable without arguments, which matters because existing code creates the fragment with `DatePickerDialogFragment()` and expects today.

I take only a year and a month, not a day. The headers show nothing finer, and the navigation listeners already represent a month as `NepaliDate(year, month, 1)`, so the first of the month is the established form. Accepting a day would suggest that the day gets selected in the grid, and I have no basis here for promising that.

For the grid I reuse `confirmDate` and do not build a second `DateLoaderTask` by hand. The initial load passes a raw calendar date with `true`, while the headers need `normalize()` before they can be displayed, so the loader probably expects a date that is not yet in Nepali form. A requested month is already in Nepali form, and `confirmDate` is what the year and month buttons call with exactly that kind of value. Opening on a month therefore goes through the same loading path as navigating to it, including the `false` flag. The call sits where the initial load is now, at the point where the present code already uses `viewModel`.

Take `newInstance(2075, 3)` on a day when `date` holds year 2080 and month 5. Under the present lines there is no such call, and a picker made with the constructor shows the digits for 2080 with the names for month 5. Under the new lines `requestedMonth` is the pair of 2075 and 3, so the year header is built from `digits[2]`, `digits[0]`, `digits[7]` and `digits[5]`, and the month headers use `monthName(3)` and `monthNamesShort[3]`. The grid load receives `NepaliDate(2075, 3, 1)`. A press on the button that adds one to the year then reads 2075 and asks for 2076.

With the plain constructor on the same day there are no arguments, so `requestedMonth` is null. The headers fall back to the pair of `date.year` and `date.month`, which is 2080 and 5. The load takes the other branch, with the same `NepaliDate(Calendar.getInstance())` and the same `true` as now. That path has to stay exactly as it is.

A caller-supplied month also brings in values that the clock never produces. The present comment already says that `date.month` must be a valid index into `monthNamesShort`, or the dialog throws while it is being built. With a month of 40 that failure would surface inside `onCreateDialog`, far from the code that passed the number. The factory therefore checks the month against `monthNamesShort.indices` and throws `IllegalArgumentException` on the spot.

The year needs a check as well. `BsDateConverter.convert` can give null, most likely for years outside its tables, and `confirmDate` would then probably load nothing, leaving correct headers over an empty grid. The factory tries the conversion once and refuses the request when the result is null. This repeats a small conversion later, but it gives the caller a clear failure at the moment the picker is requested.

Three comments would become false or incomplete. The file header says the task always starts for today and that the companion helpers need both setup methods, whereas the factory needs neither. The comment on `date` says the headers show it, and the one on `getMonth` says the first name comes from `date.month`. I correct all three. One limit remains on purpose: after recreation the picker returns to the requested month, not to the month the user has since navigated to, because that is a separate matter of saving view state.

Tests should pin down that `newInstance(2075, 3)` yields `getYear` equal to 2075 and a `getMonth` text that `monthNumber` turns back into 3. That round trip also confirms that the factory and the names count months alike, including whether index 0 is a real month, which still has to be checked in `BsDateConverter`. Other cases should recreate the fragment and find the same headers, pass a month equal to the size of `monthNamesShort` and expect `IllegalArgumentException`, and confirm that a picker built with the constructor still opens on today.

@@ -3,8 +3,9 @@
  * converted digits, month headers, year and month navigation, and confirm and cancel buttons.
  * onCreate sets the style, and onCreateDialog inflates rootView and hands this fragment to each
  * click listener. onActivityCreated then obtains the view model, observes its dates to refill the
- * shared adapter and starts a DateLoaderTask for today. The companion helpers read headers from
- * rootView or start another DateLoaderTask, so both setup methods must have run first.
+ * shared adapter and starts a DateLoaderTask for today, or for the month passed to newInstance.
+ * The other companion helpers read headers from rootView or start another DateLoaderTask, so both
+ * setup methods must have run first.
  */
 package app.picker.ui
 
@@ -53,9 +54,21 @@
     val adapter = DateAdapter<CalendarDate>()
     /**
      * Computed once at construction, so the headers set in onCreateDialog show the date that was
-     * current when the fragment was built.
+     * current when the fragment was built, unless newInstance asked for another month.
      */
     val date = NepaliDate(Calendar.getInstance()).normalize()
+    
+    /**
+     * Year and month passed to newInstance, or null when the picker opens on the current date.
+     * Read from the arguments, so the request is still there after the fragment is recreated.
+     */
+    private val requestedMonth: Pair<Int, Int>?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) return null
+            return Pair(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH))
+        }
+    
     val listenerMissingException = IllegalAccessException("DatePickCompleteListener has not been implemented. Please implement this to return result when action is completed.")
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,18 +90,49 @@
                 adapter.notifyItemRangeInserted(0, size)
             }
         })
-        // Initial load for the current date, run on AsyncTask's shared executor rather than the
-        // main thread; confirmDate starts the same task with false.
-        AsyncTask.execute(
-            DateLoaderTask(
-                viewModel,
-                NepaliDate(Calendar.getInstance()),
-                true
+        val requested = requestedMonth
+        if (requested != null) {
+            // Already a Nepali date, so it is loaded the way the year and month buttons do it.
+            confirmDate(this, NepaliDate(requested.first, requested.second, 1))
+        } else {
+            // Initial load for the current date, run on AsyncTask's shared executor rather than
+            // the main thread; confirmDate starts the same task with false.
+            AsyncTask.execute(
+                DateLoaderTask(
+                    viewModel,
+                    NepaliDate(Calendar.getInstance()),
+                    true
+                )
             )
-        )
+        }
     }
     
     companion object {
+        
+        private const val ARG_YEAR = "opening_year"
+        private const val ARG_MONTH = "opening_month"
+        
+        /**
+         * Creates a picker that opens on the given Nepali year and month instead of the current
+         * date. The month counts as in NepaliDate, so its month value can be passed as it is.
+         * Throws IllegalArgumentException when the calendar cannot show that month.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int): DatePickerDialogFragment {
+            require(month in BsDateConverter.monthNamesShort.indices) {
+                "Unsupported month: $month"
+            }
+            // Without a conversion the grid would stay empty below the headers.
+            require(BsDateConverter.convert(NepaliDate(year, month, 1)) != null) {
+                "Unsupported year and month: $year, $month"
+            }
+            return DatePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                }
+            }
+        }
         
         @JvmStatic
         fun confirmDate(frag: DatePickerDialogFragment, date: NepaliDate?) {
@@ -106,7 +150,7 @@
             frag.rootView.findViewById<TextView>(ViewIds.gpfYear).text.toString().toInt()
         
         /**
-         * Returns whatever text the month header holds, at first the name set from date.month;
+         * Returns whatever text the month header holds, at first the name of the opening month;
          * like getYear it needs rootView.
          */
         @JvmStatic
@@ -137,11 +181,14 @@
             layoutManager = GridLayoutManager(ctx, 7)
         }
         
+        // The listeners read the headers back, so these must name the month the grid loads.
+        val (openingYear, openingMonth) = requestedMonth ?: Pair(date.year, date.month)
+        
         val yearView = rootView.findViewById<TextView>(ViewIds.gpfYear).apply {
             setBackgroundColor(colors.first)
             setTextColor(colors.second)
             // each digit of the year is replaced by its localized digit
-            text = date.year.toString()
+            text = openingYear.toString()
                 .toCharArray()
                 .joinToString(separator = "") {
                     // For year 2080 each char parses, so '2' becomes digits[2]; a char that is not
@@ -173,10 +220,10 @@
         top.setTextColor(colors.second)
         bottom.setTextColor(colors.second)
         
-        top.text = BsDateConverter.monthName(date.month)
-        // date.month must be a valid index into monthNamesShort, or this throws while the dialog
-        // is being built.
-        bottom.text = BsDateConverter.monthNamesShort[date.month]
+        top.text = BsDateConverter.monthName(openingMonth)
+        // openingMonth must be a valid index into monthNamesShort, or this throws while the dialog
+        // is being built; newInstance checks this for a requested month.
+        bottom.text = BsDateConverter.monthNamesShort[openingMonth]
         
         rootView.findViewById<ImageButton>(ViewIds.gpfNextMonth)
             .setOnClickListener(MonthChangeListener(0, this, top, bottom))
